The announcement-interval picker built by `getVoiceGapCountModePicker` offers "关闭" as its last entry, but nothing defines what the listener gets when the user picks it. The choice is forwarded as if every entry were a number, and "关闭" is not one. `getVoiceGapTimeModePicker` already reports 0 for the same entry.

Choosing "关闭" in the count picker should reliably report 0 too, so that a user who turns announcements off really gets that setting. Numeric choices must keep reporting their own count, and the time picker must keep its present results for all seven entries.

The count picker builds a list of strings: "30", then steps of 10 up to 50, then steps of 50 up to 500, and finally "关闭". It registers `setOnIntSelectedListener` and passes `options3` straight to the caller's `listener`. That works for a column made only of numbers. The last entry breaks the assumption, because "关闭" has no integer form and this function never says which integer should stand for it.

What the caller gets for "关闭" today is therefore decided inside `ThreeWheelPickerViewNew`, not here. The int listener probably converts the label to a number, so for this label it may fall back to some default, skip the callback or fail. I have not confirmed which of these happens, and I don't think the fix should depend on it. Even if the fallback happens to be 0, the picker would be right only by accident.

The time picker shows what the result should be. It has the same "关闭" entry at the end, uses `setOnPositionSelectedListener`, and calls `listener.invoke(0)` when `options3` is the last index. Both functions set the title "请选择播报间隔", so they describe two forms of one setting. Using 0 for off in both is the consistent choice, and 0 cannot be confused with a real interval, since the smallest one in either list is 30.

The smallest repair would be to switch the count picker to the position listener and convert the label at that index with `toInt()`, after a special case for the last index. I prefer not to read numbers back out of display text, because the result would then depend on how the label is written. The time picker's approach of calculating the value from the index does not carry over well either: the count steps change from 10 to 50 partway through, so the arithmetic would have to repeat the loop's rule in reverse.

Instead, each voice gap picker fills a `gapList` of integers next to its list of labels, adding to both at the same points. A private helper, `setOnVoiceGapSelectedListener`, takes the view, that list and the caller's lambda, and reports the integer at the chosen position. The off label and its value become the private constants `VOICE_GAP_OFF_LABEL` and `VOICE_GAP_OFF`, so the two pickers cannot drift apart on what off means.

For the count picker, take position 12, which is "关闭" after the twelve numeric entries. Under the present lines the caller gets whatever the view makes of that text; under the new lines `gapList[12]` is `VOICE_GAP_OFF`, so the listener gets 0. Position 3 is the label "100", and `gapList[3]` is 100, which is the number the int listener is evidently meant to deliver. The labels, their order and the "个" unit on the column stay as they are.

The time picker moves to the same helper and has to give identical results. Position 0 reports 30 now through its own branch, and `gapList[0]` is 30. Position 5 reports 5 * 60 = 300 now, and the loop stores `i * 60`, so `gapList[5]` is also 300. Position 6 is the last index and reports 0 both before and after. The values are still in seconds, which I state in the comment beside the list because the minute labels do not show it.

One edge case differs slightly. If the view ever passed an index outside the list, the time picker's final `else` branch would multiply it by 60, so -1 would become -60. The helper uses `getOrNull` and does not call the listener for such an index, because no entry was chosen. For the seven entries that exist this makes no difference, and I would rather report nothing than a negative interval.

Both functions keep their signatures and default lambdas, so `RopeV2PreferenceActivityNew`, which calls each of them with a trailing lambda, compiles unchanged. What still has to be checked is how its count lambda treats 0. It probably takes 0 as off, as the time lambda must already do, but if it relies on some other number for off, it needs to be aligned with this.

A test should pin the position-to-value mapping for both pickers, especially at the ends and where the step size changes. For the count picker, positions 0, 2, 3, 11 and 12 should report 30, 50, 100, 500 and 0. For the time picker, positions 0, 1, 5 and 6 should report 30, 60, 300 and 0. It should also check that each picker's last label is "关闭", since the mapping is only correct while the labels and `gapList` have the same length and order.

@@ -14,6 +14,10 @@
 import unnamed.DeviceStateUtils
 
 object RopeV2PreferenceWheelPickerManager {
+
+    // Both voice gap pickers end with this entry, and choosing it reports VOICE_GAP_OFF.
+    private const val VOICE_GAP_OFF_LABEL = "关闭"
+    private const val VOICE_GAP_OFF = 0
 
     /**
      * 获取心率预警值设置选择框
@@ -116,27 +120,31 @@
     fun getVoiceGapCountModePicker(context: Context, listener: (Int) -> Unit = {}): ThreeWheelPickerViewNew {
         val view = ThreeWheelPickerViewNew(context)
         val countList = arrayListOf<String>()
-        countList.add("${30}")
-        // The loop yields 30, 40, 50, then 100, 150 and so on up to 500, which is 12 numeric
+        // gapList holds the value to report for the label at the same index of countList.
+        val gapList = arrayListOf<Int>()
+        // The counts are 30, 40, 50, then 100, 150 and so on up to 500, which is 12 numeric
         // entries.
         var tempCount = 30
+        countList.add("$tempCount")
+        gapList.add(tempCount)
         // steps of 10 below 50, then steps of 50 up to 500
         while(tempCount < 500) {
             val tempAdd = if (tempCount < 50) 10 else 50
             tempCount += tempAdd
             countList.add("$tempCount")
+            gapList.add(tempCount)
         }
-        // The off entry is last, after 500, so it sits at index 12.
-        countList.add("关闭")
+        // The off entry is last, after 500, so it sits at index 12 of both lists.
+        countList.add(VOICE_GAP_OFF_LABEL)
+        gapList.add(VOICE_GAP_OFF)
         val data = WheelItemData()
         data.setDataThird(countList)
         data.setDataUnitThird("个")
         view.setData(data)
         view.setTitle("请选择播报间隔")
         view.setItemTextSize(35)
-        view.setOnIntSelectedListener { options1, options2, options3 ->
-            listener.invoke(options3)
-        }
+        // The off label is not a number, so the value is looked up by position.
+        setOnVoiceGapSelectedListener(view, gapList, listener)
 
         return view
     }
@@ -145,27 +153,37 @@
     fun getVoiceGapTimeModePicker(context: Context, listener: (Int) -> Unit = {}): ThreeWheelPickerViewNew {
         val view = ThreeWheelPickerViewNew(context)
         val timeList = arrayListOf<String>()
+        // gapList holds the value in seconds for the label at the same index of timeList.
+        val gapList = arrayListOf<Int>()
         // There are seven entries: 30 seconds, 1 to 5 minutes, then off.
         timeList.add("30秒")
+        gapList.add(30)
         for (i in 1 until 6){
             timeList.add("$i 分钟")
+            gapList.add(i * 60)
         }
-        timeList.add("关闭")
+        timeList.add(VOICE_GAP_OFF_LABEL)
+        gapList.add(VOICE_GAP_OFF)
         val data = WheelItemData()
         data.setDataThird(timeList)
         view.setData(data)
         view.setTitle("请选择播报间隔")
         view.setItemTextSize(35)
-        view.setOnPositionSelectedListener { options1, options2, options3 ->
-            if (options3 == timeList.size - 1) {
-                listener.invoke(0)
-            } else if (options3 == 0) {
-                listener.invoke(30)
-            } else {
-                // Minute entries report seconds, so index 1 gives 60 and index 5 gives 300.
-                listener.invoke(options3 * 60)
-            }
-        }
+        setOnVoiceGapSelectedListener(view, gapList, listener)
         return view
     }
+
+    /**
+     * Reports the entry of gapList at the position chosen in the third column. gapList must have
+     * one value per label, in the same order; a position outside it calls nothing.
+     */
+    private fun setOnVoiceGapSelectedListener(
+        view: ThreeWheelPickerViewNew,
+        gapList: List<Int>,
+        listener: (Int) -> Unit
+    ) {
+        view.setOnPositionSelectedListener { options1, options2, options3 ->
+            gapList.getOrNull(options3)?.let { listener.invoke(it) }
+        }
+    }
 }
